The bets-button test is meant to place its bet early in a round of the betting stand-in, so that the round's book is refreshed with the bet before the round ends. Today the "early in the round" check happens before the test gets the hands fragment and polls for the first hand's view. That search can take several polls, so the click may land late in the round or in the next one. The check also reads the clock twice. The bet should be placed only when the round is early and the hand is on screen at that same moment.

The test first waits for the fab's tag, which holds the round's book. It then calls waitRunning with a condition that works out the second within the stand-in's round twice: one `System.currentTimeMillis()` call is compared with `>= 2` and a second call with `< 24`. Only after that does it get the PokerHandsFragment and poll until `tagged` finds the first hand's view. Then it clicks the view, fills the bet sheet with 300 and submits.

The ordering is the main weakness. Every waitRunning poll advances the main looper by 200 ms, so the round check can pass at second 23, and the hand search that follows can need several more polls before the grid shows the first hand. Getting the fragment through AccountMenu.shown probably waits as well. By the time `hand[0].performClick()` runs, the round may be past the window or already over. The bet then belongs to a round whose book the test no longer reads, and `bet.size() == 1` on the fab's book is never met. The window exists to prevent exactly this, but it guards the wrong moment.

The condition itself has a smaller flaw. Because the clock is read twice, the two bounds can judge different seconds. If the first read lands in the last second of a round, second `ROUND_SECONDS - 1`, then `>= 2` holds. If the second read has already rolled over to second 0, then `< 24` holds too. The wait accepts second 0 of the next round, which is outside the window. At the other end, a first read at 23 and a second at 24 only rejects a valid moment, which is harmless, but the first case lets a bet through at a time the test means to exclude.

To fix both, I judge the round from one clock reading, in a small helper `earlyInRound` that computes the second once and applies both bounds to it. I also put that check and the hand search in the same poll, right before the click: `earlyInRound() && (hand[0] = tagged(...)) != null`. The short-circuit keeps the search from running outside the window. When the poll succeeds, the hand has just been found, and the time is known to be early in the round, with nothing slow between that poll and the click.

I considered simply moving the round wait after the hand search and keeping two waits. That would leave a different gap. The game's market grid refreshes on its timers while waitRunning idles the looper, so a view found before a long wait for the window could be replaced by the refresh. The test would then click a detached view. Finding the view in the poll that also confirms the window avoids both the late click and the stale view.

Some things stay as they are. The bounds of 2 and 24 seconds are unchanged. `tagged` still returns the first view carrying a `TeenPatti20Data.Data.Sub` tag with a click listener. The one-element array still carries the found view out of the lambda. The later steps are untouched: the sheet, the amount, the wait for the book holding one bet and the assertion on "Player A", "1.98" and "300.0". No check becomes looser. The test only places its bet at a more reliably chosen moment. The comment above the bet explained the window, so I rewrite it to say why the round and the hand are checked together. The file's header comment describes the sequence as "waits for a point early in a round, places 300 on the first hand", and that now needs to say that both conditions hold in one poll.

Two examples. Suppose the window is open while the hands grid is still loading, at second 22, and the first hand appears three polls later, around second 23 or 24 depending on how long the fragment lookup took. Today the click happens regardless, possibly at 24 or later. With the combined poll, a hand that turns up at 24 is not clicked, and the test waits for the next round's window, where the hand is already on screen and the click comes right after a poll that saw second 2 or later. In the second example, the clock rolls from the last second of a round to second 0 between the two reads. Today that passes. With a single read it yields either `ROUND_SECONDS - 1` or 0, and both are rejected.

What the test pins down stays the same: a bet placed through the game's bet sheet shows up in that round's book and in MyBetsDialog. The improvement is that it no longer depends on the hand search finishing quickly.

@@ -1,8 +1,9 @@
 /*
  * Checks that a table game's bets button shows the bets of the current round. A GameDetailEvent
  * opens the "poker6" game, whose fab carries the round's CasinoBookData as its tag. The test waits
- * for a point early in a round, places 300 on the first hand through the game's own bet sheet, and
- * waits until the refreshed book holds that bet. It then opens MyBetsDialog from the fab and reads
+ * until, in one poll, the round is early and the first hand is on screen, places 300 on that hand
+ * through the game's own bet sheet, and waits until the refreshed book holds that bet. It then
+ * opens MyBetsDialog from the fab and reads
  * the bet back. `waitRunning` advances the main looper while polling, so the game's scheduled
  * refreshes run during the waits.
  */
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Whether the stand-in's current round (its rounds start every ROUND_SECONDS) is at least 2 and
+     * under 24 seconds old. The clock is read once, so both bounds judge the same second.
+     */
+    private static boolean earlyInRound() {
+        long second = System.currentTimeMillis() / 1000 % BettingServer.ROUND_SECONDS;
+        return second >= 2 && second < 24;
+    }
+
+    /**
      * Depth-first search for the first view whose tag is of the given type and that has a click
      * listener; it returns null when no such view exists yet.
      */
@@ -98,15 +108,17 @@
         // CasinoBookData.
         waitRunning(() -> poker.binding.fab.getTag() != null);
 
-        // A bet on the first hand, through the game's own bet sheet, early in a round of the stand-in
-        // (its rounds start every ROUND_SECONDS), so that the book is asked for in the same round.
-        waitRunning(() -> System.currentTimeMillis() / 1000 % BettingServer.ROUND_SECONDS >= 2
-                && System.currentTimeMillis() / 1000 % BettingServer.ROUND_SECONDS < 24);
+        // A bet on the first hand, through the game's own bet sheet, early in a round of the stand-in,
+        // so that the book is asked for in the same round. The round is checked in the same poll
+        // that finds the hand, right before the click: waiting for the hand after the round check
+        // could let the round run on, and a hand found before it could be replaced by the grid's
+        // refresh while waiting.
         PokerHandsFragment hands = AccountMenu.shown(poker.getChildFragmentManager(), PokerHandsFragment.class);
         // A one-element array lets the polling lambda store the view it finds, since the lambda
         // can only capture effectively final locals.
         View[] hand = new View[1];
-        waitRunning(() -> (hand[0] = tagged(hands.requireView(), TeenPatti20Data.Data.Sub.class)) != null);
+        waitRunning(() -> earlyInRound()
+                && (hand[0] = tagged(hands.requireView(), TeenPatti20Data.Data.Sub.class)) != null);
         hand[0].performClick();
         PlaceBetSheet sheet = (PlaceBetSheet) AccountMenu.shown(hands.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
         sheet.amountField.setText("300");
